Tapping a guide cell always opens the guide detail screen, and the screen hosting the grid has no way to react to the tap or to handle some entries differently. Hosts should be able to see which guide and position was tapped and choose to handle it themselves. If they do not, the existing detail screen should still open.

Right now `getView` gives every cell a click listener that builds an Intent for GuideDeailActivity, puts the type id and link URL as "id" and "linkUrl", and starts it on `context`. That is the only thing a tap can do. The adapter is the only place that knows which `GuideListEntity.Data.Rule` sits behind a cell, so a host can't intercept the tap. It would have to rebuild the position mapping with its own item click handling, and that conflicts with the listener the adapter already sets on each cell.

I want an optional callback on the adapter. It receives the tapped rule and its position and returns a boolean that says whether it handled the tap. When no callback is set, or the callback returns false, the current Intent is built exactly as before, so existing callers see no change. A plain setter fits better than a new constructor argument. The two-argument constructor stays valid, and hosts that don't care never touch the callback. I considered letting the host replace the Intent entirely, but the boolean return is simpler and still lets the host fall back to the default for some rows.

The rule handed to the callback should be taken at the same moment as `id` and `linkUrl`, when `getView` runs for that position, and captured as a final local. Reading `list.get(position)` inside `onClick` could be wrong, because the list is held by reference and the caller may change it before the grid refreshes. Capturing it also keeps the existing comment accurate: the values are still read for the current position on every call and captured by the listener. The id and link URL extras keep coming from the captured strings, so the Intent contents stay the same.

Example: a tap on the cell at position 2 with no callback set starts GuideDeailActivity with that rule's type id and link URL, the same as today. With a callback that returns true, it is called with the rule at index 2 and position 2, and no activity starts. If the callback returns false, the detail activity starts as before. A test should check all three cases, plus a recycled cell passing the rule for its new position.

@@ -44,6 +44,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * 点击指南项的回调，返回true表示已处理，不再打开默认的指南详情
+	 */
+	public interface OnGuideClickListener {
+		boolean onGuideClick(GuideListEntity.Data.Rule rule, int position);
+	}
+
+	private OnGuideClickListener onGuideClickListener;
+
+	public void setOnGuideClickListener(OnGuideClickListener listener)
+	{
+		this.onGuideClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,8 +93,9 @@
 		}
 		// These values are read for the current position on every call. The listener below
 		// captures them and is set again each time, so a recycled cell opens the row it now shows.
-		final String id = list.get(position).getTypeID();
-		final String linkUrl = list.get(position).getLinkUrl();
+		final GuideListEntity.Data.Rule rule = list.get(position);
+		final String id = rule.getTypeID();
+		final String linkUrl = rule.getLinkUrl();
 
 		/**
 		 * 点击打开指南详情
@@ -88,6 +103,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onGuideClickListener != null
+						&& onGuideClickListener.onGuideClick(rule, position))
+				{
+					return;
+				}
 				Intent intent = new Intent(context,GuideDeailActivity.class);
 				intent.putExtra("id",id);
 				intent.putExtra("linkUrl",linkUrl);
